The picture grid used on the commodity description screen can only show and delete pictures. There is no way to add one from inside the grid, so every screen that uses it needs a separate add button and has to enforce its own picture limit. The grid should optionally end with an add tile that shows an icon the caller chooses. The tile should disappear once a caller-given maximum is reached, and a tap should tell the caller how many more pictures fit. Screens that never register an add handler, through `setOnAddListener`, must look and behave exactly as they do today.

Today the adapter is a thin wrapper over a list of `UploadingPicParamBean`. `getCount` returns `pics.isEmpty() ? 0 : pics.size()`, which is simply the size. `getItem` indexes straight into the list. `getView` inflates `item_grid_commodity_pic`, finds the delete and picture image views, loads `FILE_ADDRESS` through Glide with placeholder and error drawables, and wires the delete button to `deleteListener.onDelete(view, position)`. Every cell in the grid is a picture. Nothing in the adapter can add a picture, and nothing stops the list from growing past the number of pictures a commodity may have.

That gap matters because an upload grid almost always needs an add cell placed after the existing pictures. Without one, the activity has to put a separate control beside the grid and keep its own count against a limit. The activity keeps two of these adapters, one for main pictures and one for secondary ones, so that logic would have to be written twice there. Both the position of the add cell and the limit belong to the grid, so the adapter is the right place for them.

I want the feature to be opt-in so nothing changes for current callers. The add tile only appears when an add listener has been registered and the list holds fewer pictures than the registered maximum. Callers that only call `setPics` and `setOnDeleteListener` never set a listener. For them `isAddSlotShown` is false, `getCount` stays equal to `pics.size()`, `getItem` still returns the bean, and every cell goes down the old picture path. I fold the icon resource, the maximum and the listener into one `setOnAddListener(iconRes, maxPics, listener)` call. A listener without a limit or an icon would be a half-configured tile. Passing a null listener hides the tile again, and the setter calls `notifyDataSetChanged` so the grid redraws either way.

The adapter has no layout or drawable of its own for an add button, and I do not want this class to depend on resources that are not there. So the add tile reuses `item_grid_commodity_pic`: it hides the delete view with `View.GONE` and puts the caller's icon into the picture view with `setImageResource`. Letting the caller pass the icon also lets the two adapters on the same screen use different artwork if they ever need to.

Recycling is the real risk. If the add tile and the picture cells shared one view type, a picture cell could come back as the add tile with its delete view still visible. Worse, a Glide request that is still in flight could overwrite the add icon, or a hidden delete view could be handed back to a picture row. I avoid all of that by declaring two view types. `getViewTypeCount` always returns 2, as `BaseAdapter` requires it to be constant. `getItemViewType` returns `TYPE_ADD` for the slot and `TYPE_PIC` otherwise. The recycler then only ever hands an add-type view to the add branch and a picture-type view to the picture branch. Because of that, the add branch hides the delete view once at inflation and never has to restore it, and the picture branch needs no visibility handling at all.

The add slot is always at index `pics.size()`, so `isAddSlot(position)` is `isAddSlotShown() && position == pics.size()`. `getCount` returns `pics.size() + 1` while the slot is shown and `pics.size()` otherwise. I drop the redundant `isEmpty` conditional but keep the comment about needing a non-null list, and extend it to explain the extra cell. `getItem` returns null for the slot, since there is no bean there. A caller that maps positions to beans through `getItem` would otherwise hit an index out of bounds. `getView` checks for the slot first and hands it to a separate `getAddView`, so the existing picture code and its comment about handlers being replaced on every call stay as they are.

A tap on the tile calls `onAdd(view, maxPics - pics.size())`. That tells the caller how many pictures it may still pick, which is what a multi-select picker needs. The click listener is set again on each bind, the same way the delete listener is, so the remaining count is read at tap time and not captured. The callback checks that `addListener` is still set. A tile drawn just before the caller cleared the listener could otherwise throw on a late tap.

Here are two examples with three pictures in the list. Today `getCount` gives 3 and positions 0 to 2 are pictures. After this change, with no add listener, it still gives 3. After `setOnAddListener(icon, 5, listener)` it gives 4. Position 3 is the add tile, `getItem(3)` is null, `getItemViewType(3)` is `TYPE_ADD`, and a tap reports 2 remaining. If the caller then passes five beans to `setPics`, `isAddSlotShown` is false because 5 is not less than 5. `getCount` drops back to 5 and the tile is gone until a delete brings the list under the limit. With `maxPics` of 0 the tile never shows. A negative value behaves the same way, because the comparison is a strict less-than against a size that is never negative.

There is one edge case to note. `setPics` still replaces the list by reference. If a caller mutates its own list and calls `notifyDataSetChanged`, the slot check reads the current size on every call, so the tile appears and disappears correctly. That is why `isAddSlotShown` is computed each time and not cached in a field. Delete positions are unaffected: the slot always sits after the last picture, so the index passed to `onDelete` is still a valid index into the caller's list.

Tests should pin down several behaviours. `getCount` equals the list size when no add listener is set, for empty and non-empty lists alike. It equals size plus one while below the maximum and exactly the maximum once the list is full. `getItemViewType` marks only the last position as the add type, and `getItem` returns null there. Clearing the listener with null hides the tile. A tap on the tile reports `maxPics - pics.size()`. A rendered picture cell still shows its delete view and still reports its own position on delete.

The activity needs no change to keep working. Whoever wires the add tile in there later only has to call `setOnAddListener` on each adapter with its icon and limit, and can then remove any separate add control.

@@ -25,6 +25,12 @@
     private List<UploadingPicParamBean> pics;
     private Context context;
     private OnDeleteListener deleteListener;
+    private OnAddListener addListener;
+    private int addIconRes;
+    private int maxPics;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public UploadingPicAdapter(Context context) {
         this.context = context;
@@ -39,13 +45,13 @@
     @Override
     public int getCount() {
         // Needs a non-null list; the empty list made in the constructor covers the time before
-        // setPics is called.
-        return pics.isEmpty() ? 0 : pics.size();
+        // setPics is called. One extra cell is counted for the add tile while it is shown.
+        return isAddSlotShown() ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pics.get(i);
+        return isAddSlot(i) ? null : pics.get(i);
     }
 
     @Override
@@ -54,7 +60,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (isAddSlot(position)) {
+            return getAddView(convertView);
+        }
         PicViewHolder holder;
         if(convertView == null){
             // The holder's two image views are found once per inflated view and then reused
@@ -83,6 +102,32 @@
         return convertView;
     }
 
+    private View getAddView(View convertView) {
+        PicViewHolder holder;
+        if (convertView == null) {
+            // The add tile reuses the picture cell layout. Having its own view type, it only
+            // ever gets add-tile views back from the recycler, so the delete view stays hidden.
+            convertView = View.inflate(context, R.layout.item_grid_commodity_pic, null);
+            holder = new PicViewHolder();
+            holder.deleteView = convertView.findViewById(R.id.iv_delete_commodityPic);
+            holder.picView = convertView.findViewById(R.id.iv_pic_commodityPic);
+            holder.deleteView.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (PicViewHolder) convertView.getTag();
+        }
+        holder.picView.setImageResource(addIconRes);
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addListener != null) {
+                    addListener.onAdd(view, maxPics - pics.size());
+                }
+            }
+        });
+        return convertView;
+    }
+
     class PicViewHolder{
         private ImageView deleteView;
         private ImageView picView;
@@ -94,9 +139,35 @@
     }
 
     /**
+     * Shows an add tile with the given icon after the pictures while fewer than maxPics are
+     * listed. Passing a null listener hides the tile again.
+     */
+    public void setOnAddListener(int iconRes, int maxPics, OnAddListener addListener) {
+        this.addIconRes = iconRes;
+        this.maxPics = maxPics;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlotShown() {
+        return addListener != null && pics.size() < maxPics;
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAddSlotShown() && position == pics.size();
+    }
+
+    /**
      * Receives the tapped delete view and the row's position.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
+
+    /**
+     * Receives the tapped add tile and how many more pictures fit under the maximum.
+     */
+    public interface OnAddListener {
+        void onAdd(View view, int remaining);
+    }
 }
